The feed-stream target can only be chosen per client, through the interceptor's version, so a client built with the default version cannot send an individual request to the version 2 feed URL. Callers need a per-request way to pick the version, with that marker stripped before the request is sent.

Today the feed_stream branch removes the url_name marker and picks the target URL only from the interceptor's own version: FEED_STREAM_URL_2 when `this.version` is 2, and FEED_STREAM_URL for anything else. The version is fixed when the interceptor is built. The shared client is probably built with `new UrlInterceptor(0, 1, null)`, which resolves to version 1. Every feed_stream request through that client therefore goes to FEED_STREAM_URL. The only way to reach the version 2 server is to build a separate client.

I want the request to say which version it wants, in the same way it already says it is a feed request. A second marker header, url_version, fits the existing pattern. It is read only in the feed_stream branch and removed from the builder next to url_name, so it never reaches the server. When the header is absent, the interceptor's own version applies, so current callers see no difference. I don't want a new constructor argument or a setter, because those would still tie the choice to the client rather than to the call.

Edge cases: a url_version value that is not an integer falls back to `this.version` through a caught NumberFormatException, and the header is still removed. Surrounding whitespace is trimmed before parsing. Any number other than 2 keeps the current "otherwise" behaviour and selects FEED_STREAM_URL. Requests without url_name, or whose first url_name is something other than feed_stream, still proceed untouched, including any url_version header they carry. The header comment at the top of the class has to mention the new override. Tests should cover these cases: header 2 on a version 1 interceptor, header 1 on a version 2 interceptor, a garbage value, and the absence of url_version in the outgoing request in every feed_stream case.

Example: a version 1 interceptor gets url_name: feed_stream and url_version: 2. Today it rewrites against FEED_STREAM_URL and forwards url_version to the server. With the change it rewrites against FEED_STREAM_URL_2 and sends neither marker. With url_version: abc, it behaves like today's version 1 path and strips the header.

@@ -2,6 +2,8 @@
  * Redirects requests whose url_name header is feed_stream to the feed-stream server, using
  * FEED_STREAM_URL_2 for version 2 and FEED_STREAM_URL otherwise. The marker header is removed
  * before sending. Unmarked requests proceed unchanged.
+ * A feed_stream request may carry a url_version header to override the interceptor's version for
+ * that request only; it is removed before sending as well, and non-numeric values are ignored.
  */
 package com.priredor.kkadvertise.repository;
 
@@ -62,8 +64,20 @@
             return response;
         } else {
             builder.removeHeader("url_name");
+            int targetVersion = this.version;
+            // A url_version header overrides the interceptor's version for this request only.
+            String versionHeader = request.header("url_version");
+            if (versionHeader != null) {
+                builder.removeHeader("url_version");
+                try {
+                    targetVersion = Integer.parseInt(versionHeader.trim());
+                } catch (NumberFormatException e) {
+                    // Unreadable values keep the interceptor's own version.
+                    targetVersion = this.version;
+                }
+            }
             HttpUrl newFullUrl;
-            if (this.version != 2) {
+            if (targetVersion != 2) {
                 newFullUrl = HttpUrl.parse(ADConstants.Url.FEED_STREAM_URL);
             } else {
                 newFullUrl = HttpUrl.parse(ADConstants.Url.FEED_STREAM_URL_2);
